The privacy popup closes itself whenever the system recreates it, for example after a rotation or after the app comes back from the background. The home fragment is held only in a plain field, and that field is lost when the popup is restored. Users can therefore lose the privacy prompt before answering it. A restored popup should find its home fragment again and keep working. It should close only when no home fragment can be found. A button press should never call into a home fragment that is no longer attached.

Today the popup learns about its parent in exactly one way: `newInstance` stores the `HBOHomeFragment` it is given in `myParent`. That field is not part of any saved state. When the fragment manager recreates the popup after a configuration change or process death, it uses the no-argument constructor and `myParent` stays null. `onCreate` checks for this and calls `dismiss()`, because both click handlers would otherwise throw on `myParent.acceptPrivacyPopUp()` or `myParent.showPrivacyNotice()`. That choice is safe, but the result is poor for a privacy prompt. The question quietly disappears, and the user may never be asked again until the home fragment decides to show it.

The parent can survive restoration without any change on the caller's side. Fragments already have a reference that the fragment manager saves and restores for us, the target fragment. If `newInstance` registers the parent with `setTargetFragment`, a recreated popup can call `getTargetFragment()` and get the recreated home fragment back. It does not get the dead instance. The only caller is `HBOHomeFragment`, which does `privacyPopup = HBOPopUpPrivacy.newInstance(this)`. Its signature and return value stay exactly as they are, so that call keeps compiling and still gets a ready popup.

I considered two other routes. One is putting something into the arguments bundle. A fragment cannot be put into a bundle, and an identifier would need a lookup that depends on how the home fragment was added. I do not know that, and the file has no business knowing it. The other is finding the parent by tag through the fragment manager, which depends on a tag chosen elsewhere. The target-fragment mechanism is built for exactly this dialog-to-caller link, and it needs nothing from the caller beyond the reference it already passes. I keep the field as well, so a fresh popup reads its parent directly and the lookup only matters after a restore or reattach.

There is one assumption to check. `setTargetFragment` only compiles if `HBOHomeFragment` derives from the same fragment class as the popup's `BlurDialogFragment` base. That is probably true, since the home fragment shows this popup through its own fragment manager. The target should also live in the same fragment manager as the popup. If the home fragment shows the popup through its child fragment manager, that has to be confirmed against the support library in use.

The lookup belongs in one small private method. It returns `myParent` while that is set. Otherwise it reads `getTargetFragment()`, checks with `instanceof HBOHomeFragment`, caches the result in the field and returns it, or returns null. `onCreate` uses it instead of testing the field directly. The fragment manager probably restores the target reference before it calls `onCreate`, so a restored popup finds its parent there and stays open. The `dismiss()` branch remains for the case where nothing can be found, for instance if the popup was ever built without `newInstance`. Its comment has to change, because "a popup the system restored, which has none, closes" is exactly what stops being true.

The click handlers also need attention. Resolving the parent once in `onCreate` is not enough when the popup is retained across an activity change, since `onCreate` does not run again then. So both handlers go through one reporting method. It resolves the parent at the moment of the press. It refuses to call into a home fragment that is null or not `isAdded()`, and in that case it closes the popup with `dismissAllowingStateLoss()`, because there is nobody to act on the answer. Otherwise it calls `acceptPrivacyPopUp` or `showPrivacyNotice`, just as today. I use the state-loss variant because a click can arrive while the activity is already saving its state, and a plain `dismiss()` would throw there. Neither handler closes the popup on the normal path. Closing stays the parent's job, as the existing comment says, so that comment moves with the code unchanged in meaning.

A single method with a boolean selecting accept or notice keeps the lookup and the attachment check in one place. With two copies, one handler could later be changed and the other forgotten. The two listeners then shrink to one call each.

For retained popups I also clear the cached field in `onDetach`. A retained popup outlives the activity its home fragment belonged to. Without the clear, `myParent` would keep pointing at the old home fragment and the attachment check would simply dismiss the popup. With the field cleared, the next lookup goes back to the target fragment, which the fragment manager probably re-points at the new instance when it restores its active fragments. For a popup that is not retained, `onDetach` comes after `onDestroy` and clearing the field is harmless. It also stops the popup from holding the home fragment longer than needed.

The field's comment must change too. It currently says the handlers read it without a null check and that the no-argument constructor leaves it null. Both are no longer the whole story. The doc of `newInstance` says a restored popup has no parent, which is the very thing this work removes, so it is rewritten to say the parent is registered as the target and cached in the field.

I also define a named request code for the target registration instead of passing a bare number. Nothing reads the request code today, because the popup calls the parent's methods directly rather than using `onActivityResult`. The name and its comment simply record why the target is set.

Take a concrete case. The user opens the home screen, the popup is shown with `newInstance(home)` and the user rotates the device. Under the present lines the recreated popup has `myParent == null`, `onCreate` calls `dismiss()` and the prompt is gone. Under the new lines, `getTargetFragment()` returns the recreated home fragment. `findParent()` caches and returns it, the popup stays, and a press on the accept button reaches `acceptPrivacyPopUp()` on that new instance. In the second case the popup is fresh and the home fragment is later removed while the popup is still on screen. Today a press would call into the detached fragment. With the new lines `isAdded()` is false and the popup closes instead.

The blur engine setup, the window feature request, the typeface setup and the swallowing `try` block are untouched. So is the `onDestroyView` workaround. A test should pin down four things. A popup created with `newInstance` and then recreated through the fragment manager still resolves its home fragment and does not dismiss. A press after restoration calls the right home-fragment method. A popup with no target dismisses in `onCreate`, as before. A press while the home fragment is detached closes the popup without calling it.

@@ -29,8 +29,16 @@
 public class HBOPopUpPrivacy extends BlurDialogFragment {
 
     /**
-     * Read by both button handlers without a null check; the no-argument constructor leaves it
-     * null.
+     * Request code under which the home fragment is registered as this popup's target. Nothing
+     * reads it back; the target is set because, unlike a plain field, it is saved and restored
+     * with the fragment manager's state.
+     */
+    private static final int REQUEST_PRIVACY = 1;
+
+    /**
+     * Cached home fragment the button handlers report to. Filled by newInstance and, for a popup
+     * the system restored or attached again, looked up from the target fragment; it is still null
+     * when no home fragment can be found.
      */
     private HBOHomeFragment myParent;
 
@@ -48,21 +56,60 @@
         // which keeps the blur cheap at the cost of detail.
         mBlurEngine.setBlurRadius(20);
         mBlurEngine.setDownScaleFactor(4.0f);
-        // Both click handlers call myParent, so a popup the system restored, which has none,
-        // closes.
-        if (myParent == null) {
+        // A popup the system restored has lost the field but kept its target fragment, so the
+        // home fragment is looked up again; only when none is left does the popup close, since
+        // its buttons would have nobody to report to.
+        if (findParent() == null) {
             dismiss();
         }
     }
 
     /**
-     * The parent is kept in a field, not in the arguments, which are saved with the activity's
-     * state; a popup the system restores has none.
+     * The parent is registered as the target fragment, which the fragment manager saves with the
+     * activity's state, so a popup the system restores can find it again. It is also kept in a
+     * field so that a fresh popup does not need the lookup.
      */
     public static HBOPopUpPrivacy newInstance(HBOHomeFragment parent) {
         HBOPopUpPrivacy fragment = new HBOPopUpPrivacy();
         fragment.myParent = parent;
+        fragment.setTargetFragment(parent, REQUEST_PRIVACY);
         return fragment;
+    }
+
+    /**
+     * Returns the home fragment the buttons report to, or null when there is none. The field is
+     * used while it is set; otherwise the target fragment restored by the fragment manager is
+     * checked and, when it is a home fragment, cached in the field.
+     */
+    @Nullable
+    private HBOHomeFragment findParent() {
+        if (myParent == null) {
+            Object target = getTargetFragment();
+            if (target instanceof HBOHomeFragment) {
+                myParent = (HBOHomeFragment) target;
+            }
+        }
+        return myParent;
+    }
+
+    /**
+     * Hands a button press to the home fragment: accept to acceptPrivacyPopUp, otherwise to
+     * showPrivacyNotice. When no home fragment is left, or it is no longer attached, the press
+     * cannot be acted on and the popup closes instead of calling into it. The state-loss variant
+     * is used because a click may arrive while the activity is saving its state.
+     */
+    private void reportToParent(boolean accept) {
+        HBOHomeFragment parent = findParent();
+        if (parent == null || !parent.isAdded()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        // The popup does not close itself here; closing, if any, is left to the parent.
+        if (accept) {
+            parent.acceptPrivacyPopUp();
+        } else {
+            parent.showPrivacyNotice();
+        }
     }
 
     @Override
@@ -93,19 +140,19 @@
             Button privacyNoticeButton = (Button) inflatedView.findViewById(R.id.privacyNoticeButton);
             privacyNoticeButton.setTypeface(myTypeFont);
 
+            // The parent is resolved at the moment of the press, so a popup retained across an
+            // activity change reports to the home fragment that is current then.
             privacyAcceptButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The popup does not close itself here; closing, if any, is left to the
-                    // parent.
-                    myParent.acceptPrivacyPopUp();
+                    reportToParent(true);
                 }
             });
 
             privacyNoticeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    myParent.showPrivacyNotice();
+                    reportToParent(false);
                 }
             });
         } catch (Exception e) {
@@ -130,6 +177,14 @@
     public void onDestroy() {
         super.onDestroy();
         mBlurEngine.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The cached parent belongs to the activity being left; a popup attached again, as a
+        // retained one is, looks its target fragment up afresh on the next press.
+        myParent = null;
     }
 
     @Override
